The city circle tests only ever work with a single post, and they only tap it when there is no new-messages row above it. A list that opens the wrong post would still pass: one that always opens the first post, one that miscounts by a row under the new-messages header, or one that mixes up rows after scrolling. Please have the circle tests cover several posts and check that tapping any row opens that row's own post, with the header, without it, and after scrolling. Opening someone else's post is a mistake users would notice at once.

The circle tab is a list in which each row stands for one post, and the most basic promise of such a list is that a tap opens the post that was tapped. I want the tests to hold the app to that promise. At present they check something weaker: that a tap on the only post there is opens that post.

The cause is the data. SAY is one fixed post with the id s1, and the list replies in both circle tests carry it alone. When a list has one element, every way of choosing an element gives the same answer, so the assertion that sayId is s1 says nothing about how the row was matched to its post.

Take the list test as it stands. The reply has a messageCount of 0 and the list holds only s1. The test lays the list out, clicks the holder at position 0 and reads s1 from the intent. Suppose the click handler always opened the first post of the page: it would also give s1, and the test would pass. With s1 and s2 in the reply, the same handler still gives s1 for position 1, where the new check expects s2, so the test fails and names row 1.

The new-messages test has a more interesting gap. There the messageCount is 120, a header row sits at position 0 and the post moves down to position 1. The test checks the count of two rows and the texts of both, but it never taps the post. That is exactly where an adapter with a header goes wrong: the text is bound with the shifted index and the click uses the raw one, or the other way round.

With two posts under the header the positions are 0 for the header, 1 for s1 and 2 for s2. A click handler that forgets the header would take index 1 of the posts for row 1 and open s2. The present lines let that through, because no tap happens after the header is shown. The new lines expect s1 at row 1 and s2 at row 2, so the shift shows at the first tap.

To get distinct posts I turn the literal into a small builder, say, which takes the id and the content and leaves every other field as it was. SAY becomes say("s1", ...) with its old content, so it yields the same string as before and anything else that reads it gets the same reply. NEXT_SAY differs from it only in id and content. I keep the author the same on purpose: a row can then be told apart only by what really identifies the post.

I considered pasting a second literal beside the first. It would work for two posts, but it copies a long run of fields that do not matter to the test, and it does not help with a longer page. Calling replace on SAY would be shorter, yet it would quietly do nothing if the field text ever changed, and the two posts would become one again. The builder avoids both.

The third situation is scrolling. Rows in a RecyclerView are reused, and a listener that was set when the row was created, or a position kept from an earlier bind, may point at the wrong post once the row shows something else. Two posts probably never cause that, so I add a case with twenty, p1 to p20, which taps the first row, then the last, then the first again. The return to the top matters, since by then the first row has probably been bound anew.

The tapping itself goes into one helper, assertRowOpensPost, because the same steps are now needed seven times. It scrolls to the position, lays the list out through texts as the current test does, and asks for the holder. I assert that the holder exists before clicking, so a row that was never laid out fails with its position rather than with a bare null pointer.

I did think about creating and binding a holder directly through the adapter, which needs no layout. I prefer the real row here: a listener that asks its holder for the adapter position only gets a sensible answer when the holder belongs to a laid-out list. A detached holder could fail on correct code, and it would not exercise the reuse I want to cover.

Several taps in one test bring a timing matter with them. The app drops a click that comes within 500 ms of the previous one, so the helper idles the looper for 600 ms before each tap. Without that, the second tap could open nothing, and the test would blame the list for what is only the guard against double clicks.

After the click the helper takes the next started activity, checks that there is one, that it is SayDetailAct and that its sayId is the expected one. It then checks that nothing else was started. That last check keeps successive taps honest: if one tap opened two screens, the second intent would otherwise be read as the result of the following tap and the failure would name the wrong row.

The existing expectations stay and some grow. The list test still looks at the first row's author and content, and now also checks that there are two rows and that neither shows the other's content. The header test's count goes from two to three because the reply holds one more post, and its comment has to follow. The 99+ text is still checked. I leave the header's own tap alone, since nothing in these lines says where it should lead.

What remains to be checked is how the list behaves on its way to the last of twenty rows. If it asks for a further page there, the same reply would probably arrive again and be appended, which would leave positions 0 and 19 as they are; the row count is therefore asserted before any scrolling. The helper is an instance method because it leans on texts, which comes from elsewhere and which I use only as the tests already do. No application code has to change, provided the list already keeps its rows and posts together.

@@ -2,7 +2,8 @@
  * Each test starts from the signed-out state set in signedOut and queues replies by service and
  * method with answer. It then starts a screen and drives it by tapping views found by their text.
  * Checks cover what is shown, which activity was started and the parameters each request carried.
- * The home tests share the HOME, CONFIG and BANNER replies and the circle tests the SAY post.
+ * The home tests share the HOME, CONFIG and BANNER replies and the circle tests the SAY and
+ * NEXT_SAY posts; say builds further ones.
  * startAgain and logIn simulate a restart and a password login around the static user key. The
  * helpers at the end idle the looper before each tap, climb to a clickable ancestor and search the
  * view tree depth-first.
@@ -311,16 +312,27 @@
     }
 
     /**
-     * One post with no picture, no enclosure and no replies, shared by the circle tests.
-     */
-    private static final String SAY = "{\"sayId\":\"s1\",\"userId\":\"u1\",\"nickName\":\"小王\",\"sex\":\"1\",\"level\":\"1\","
-            + "\"isOfficial\":\"0\",\"isMember\":\"0\",\"content\":\"今天小区停水\",\"picture\":\"\",\"addTime\":\"2024-05-01 10:00:00\","
-            + "\"isTop\":\"0\",\"isSelf\":\"0\",\"isLike\":\"0\",\"likeCount\":\"2\",\"isComment\":\"0\",\"commentCount\":\"0\","
-            + "\"enlosureType\":\"\",\"replyList\":[]}";
+     * The first post of the circle tests.
+     */
+    private static final String SAY = say("s1", "今天小区停水");
+    /**
+     * The post after it, by the same author: only the id and the content tell the two apart.
+     */
+    private static final String NEXT_SAY = say("s2", "明天恢复供水");
+
+    /**
+     * One post with no picture, no enclosure and no replies, as the post list carries it.
+     */
+    private static String say(String sayId, String content) {
+        return "{\"sayId\":\"" + sayId + "\",\"userId\":\"u1\",\"nickName\":\"小王\",\"sex\":\"1\",\"level\":\"1\","
+                + "\"isOfficial\":\"0\",\"isMember\":\"0\",\"content\":\"" + content + "\",\"picture\":\"\",\"addTime\":\"2024-05-01 10:00:00\","
+                + "\"isTop\":\"0\",\"isSelf\":\"0\",\"isLike\":\"0\",\"likeCount\":\"2\",\"isComment\":\"0\",\"commentCount\":\"0\","
+                + "\"enlosureType\":\"\",\"replyList\":[]}";
+    }
 
     @Test
     public void circleTabShowsThePostsAndAPostOpensItsDetail() throws Exception {
-        answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"0\"},\"list\":[" + SAY + "]}}");
+        answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"0\"},\"list\":[" + SAY + "," + NEXT_SAY + "]}}");
         MainTabAct main = start(MainTabAct.class, null);
         main.findViewById(R.id.radio_circle).performClick();
         settle();
@@ -331,27 +343,53 @@
         assertTrue(posts.isShown());
         String row = rowTexts(posts, 0);
         assertTrue(row, row.contains("小王") && row.contains("今天小区停水"));
-        texts(posts); // lays the list out
-        // Holders exist only for laid-out rows, which is why the list was laid out first.
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SayDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("sayId"));
+        // Without new messages there is no header: one row for each post, showing only its own
+        // content.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertFalse(row, row.contains("明天恢复供水"));
+        String nextRow = rowTexts(posts, 1);
+        assertTrue(nextRow, nextRow.contains("明天恢复供水"));
+        assertFalse(nextRow, nextRow.contains("今天小区停水"));
+        assertRowOpensPost(main, posts, 0, "s1");
+        assertRowOpensPost(main, posts, 1, "s2");
+    }
+
+    @Test
+    public void circleTabRowsOpenTheirOwnPostAfterScrolling() throws Exception {
+        // A page long enough that rows are bound again while the list scrolls.
+        StringBuilder list = new StringBuilder(say("p1", "第1条说说"));
+        for (int i = 2; i <= 20; i++) {
+            list.append(",").append(say("p" + i, "第" + i + "条说说"));
+        }
+        answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"0\"},\"list\":[" + list + "]}}");
+        MainTabAct main = start(MainTabAct.class, null);
+        main.findViewById(R.id.radio_circle).performClick();
+        settle();
+        RecyclerView posts = main.findViewById(R.id.say_list);
+        assertEquals(20, posts.getAdapter().getItemCount());
+        // Down to the last row and back to the first, which must not keep another row's post.
+        assertRowOpensPost(main, posts, 0, "p1");
+        assertRowOpensPost(main, posts, 19, "p20");
+        assertRowOpensPost(main, posts, 0, "p1");
     }
 
     @Test
     public void circleTabNewMessagesAndEmptyList() throws Exception {
         // New messages head the list; the posts follow.
-        answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"120\",\"oldUnreadTime\":\"t\"},\"list\":[" + SAY + "]}}");
+        answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"120\",\"oldUnreadTime\":\"t\"},\"list\":[" + SAY + "," + NEXT_SAY + "]}}");
         MainTabAct main = start(MainTabAct.class, null);
         main.findViewById(R.id.radio_circle).performClick();
         settle();
         RecyclerView posts = main.findViewById(R.id.say_list);
-        // 120 new messages show as "99+", and the header row takes position 0, making two rows for
-        // one post.
-        assertEquals(2, posts.getAdapter().getItemCount());
+        // 120 new messages show as "99+", and the header row takes position 0, making three rows
+        // for two posts.
+        assertEquals(3, posts.getAdapter().getItemCount());
         assertTrue(rowTexts(posts, 0).contains("99+条新消息"));
         assertTrue(rowTexts(posts, 1).contains("今天小区停水"));
+        assertTrue(rowTexts(posts, 2).contains("明天恢复供水"));
+        // The header moves the posts down by one row; a tap must still open the post shown there.
+        assertRowOpensPost(main, posts, 1, "s1");
+        assertRowOpensPost(main, posts, 2, "s2");
 
         // An empty page says so.
         answer("readSquareSay", "querySayList", "{\"resultcode\":\"0\",\"result\":{\"info\":{\"messageCount\":\"0\"},\"list\":[]}}");
@@ -571,6 +609,25 @@
         settle();
     }
 
+    /** Scrolls to the row, clicks it and expects the detail of this post, and nothing else, to open. */
+    private void assertRowOpensPost(MainTabAct main, RecyclerView posts, int position, String sayId) {
+        // The app drops a click within 500 ms of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        posts.scrollToPosition(position);
+        texts(posts); // lays the list out
+        // Holders exist only for laid-out rows, which is why the list was laid out first.
+        RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        row.itemView.performClick();
+        settle();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened by row " + position, detail);
+        assertEquals(SayDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("post opened by row " + position, sayId, detail.getStringExtra("sayId"));
+        // A second screen would otherwise be taken for the result of the next tap.
+        assertNull("second screen opened by row " + position, shadowOf(main).getNextStartedActivity());
+    }
+
     static void tapInDialog(String text) {
         // Settles first so a dialog that was just requested is showing and is the latest one.
         settle();
